News entries sort only by their order number, and any two entries that share one count as equal. Favorites entries are built without an order number, so every one of them compares equal, and sorting them just keeps whatever order they came in. Regular lists with duplicate order numbers have the same problem. Entries with the same order number should fall back to a fixed, repeatable order based on their message ID and then their local ID. A set of entries should then always sort the same way, whatever order it was loaded in.

Today `compareTo` looks at `orderNum` and nothing else. When the other object is a `NewsListBean` with a larger `orderNum`, it returns -1. With a smaller one, it returns 1. Every other case falls through to `return 0`, and that includes two beans with equal `orderNum`. The five-argument constructor never sets `orderNum`, so it stays at 0. Its own comment says so: beans built that way all compare as equal. The favorites screen builds its list with exactly that constructor (`new NewsListBean(id, msgID, title, iconFileID, version)`), so sorting that list can never change its order.

A stable sort such as `Collections.sort` keeps equal elements in the order it received them. For favorites, that means the final order is whatever order the rows arrived in, probably query or cursor order. That order is not under this class's control and can change between loads. The same happens in the main list whenever two entries share an `infoborder_num`. The cause is simply that the comparison has no tie-breaker.

I want the primary key to stay exactly as it is, ascending `orderNum`, so nothing that relies on the main ordering moves. When `orderNum` ties, the comparison falls back to `msgID` ascending, and when that also ties, to `id` ascending. `msgID` is the natural identity of a news item and is set by both constructors. `id` is the local row id the favorites list fills in, and it separates the rare case of two rows carrying the same message. I leave out `versionId` and the string fields. `addTime` is a `String` whose format this class does not pin down, so comparing it as text could easily be wrong.

I could have added a separate `Comparator` for favorites and left `compareTo` alone. But then every caller that sorts through the natural ordering would keep the nondeterministic behaviour, and two orderings would exist for the same bean. Refining the natural ordering fixes it everywhere at once.

For the comparison itself, I add a small private static `compareInt` that returns -1, 0 or 1. Three chained comparisons stay readable that way. It compares with `<` and `>` rather than subtracting, so large or negative ids cannot overflow into the wrong sign. That matches how the current body already avoids subtraction. The non-bean and null case still returns 0, as the comment promises.

Two examples. Favorites beans A (id 7, msgID 120) and B (id 3, msgID 95) both have `orderNum` 0. Today `A.compareTo(B)` is 0. With the fallback, msgID 120 against 95 gives 1, so B sorts before A no matter which was loaded first. Two list entries with `orderNum` 2 and msgIDs 40 and 41 currently compare as 0. Afterwards the first returns -1. Entries with `orderNum` 3 and 5 still give -1, and reversed they give 1, exactly as before.

The file has comments that become false and must be mended. The class header says `compareTo` orders entries by `orderNum` alone. The favorites constructor's comment says its beans all compare as equal. The `compareTo` Javadoc needs to describe the fallback keys and say when 0 is still returned. `equals` is not overridden here. So `compareTo` returning 0 only for beans that agree on `orderNum`, `msgID` and `id` is, if anything, closer to identity than before. Serialization is untouched because no field changes.

A test should check four things. Differing `orderNum` values still decide the result on their own, whatever the msgIDs are. Equal `orderNum` with differing `msgID` orders by `msgID`. Equal `orderNum` and `msgID` orders by `id`. A fully matching pair, or a non-bean argument, gives 0. A sort of shuffled favorites-style beans should come out in the same order every time.

@@ -1,7 +1,8 @@
 /*
  * A mutable record for one news list entry, built either from every display field or, as the
  * favorites screen does, from just Id, MsgID, title, icon and version. It is Serializable with a
- * fixed serialVersionUID, and compareTo orders entries by orderNum.
+ * fixed serialVersionUID, and compareTo orders entries by orderNum, breaking ties by msgID and
+ * then by id.
  */
 package com.evdazo.f3.android.module.articlea;
 
@@ -58,7 +59,8 @@
 	
 	/**
 	 * Uses the setters; categoryID, msgType, orderNum and the other unset fields keep their
-	 * defaults (0, null or false), so beans built this way all compare as equal.
+	 * defaults (0, null or false). Since orderNum is 0 for all of them, beans built this way are
+	 * ordered by msgID and then by id.
 	 */
 	public NewsListBean(int id, int msgId, String title, int iconFileID, int versionId) {
 		setId(id);
@@ -174,17 +176,37 @@
 
 	/**
 	 * Ascending by orderNum: an entry with orderNum 3 compared to one with 5 returns -1, and the
-	 * reverse returns 1. Anything that is not a NewsListBean, including null, compares as 0.
+	 * reverse returns 1. Entries with the same orderNum fall back to msgID and then to id, both
+	 * ascending, so beans built without an orderNum still sort in a stable, repeatable order.
+	 * Only when orderNum, msgID and id all match is 0 returned. Anything that is not a
+	 * NewsListBean, including null, compares as 0.
 	 */
 	public int compareTo(Object another) {
 		if (another instanceof NewsListBean) {
-			if (((NewsListBean) another).getOrderNum() > this.orderNum) {
-				return -1;
-			} else if (((NewsListBean) another).getOrderNum() < this.orderNum) {
-				return 1;
+			NewsListBean other = (NewsListBean) another;
+			int result = compareInt(this.orderNum, other.getOrderNum());
+			if (result == 0) {
+				result = compareInt(this.msgID, other.getMsgID());
 			}
+			if (result == 0) {
+				result = compareInt(this.id, other.getId());
+			}
+			return result;
 		}
 		return 0;
 	}
 
+	/**
+	 * Returns -1, 0 or 1 as left is less than, equal to or greater than right, without
+	 * subtracting so that large or negative values cannot overflow.
+	 */
+	private static int compareInt(int left, int right) {
+		if (left < right) {
+			return -1;
+		} else if (left > right) {
+			return 1;
+		}
+		return 0;
+	}
+
 }
